When detected objects and suggestions reach the remove-object screen, every suggested id is pre-selected in both the edit pad and the auto AI tool. That includes ids of objects the user has already removed, and ids that match nothing in the current detection. An object can so be flagged as removed and asked to be selected in the same pass.

Please pre-select only suggestions that point to a currently detected object that has not been removed, with both views given the same choice. Skipped suggestions should still be cleared along with the rest, not applied later.

When a model with detected objects arrives, the code hands `uiModel.suggestedObjectIds` straight to `editPad.setMaskSelected` and later hands the same list, turned into a set, to `autoAiTool.setObjectsSelected`. Nothing between those two calls asks whether an id is worth selecting. The suggestion list is trusted completely, even though the facts needed to judge it are already at hand: the detected list itself and the adapter's `lockedMaskIds`.

The contradiction is clearest around the rebuild of the adapter. The loop over its items calls `model.setRemoved` with whether `lockedMaskIds` contains the model's id, so an id in that set means an object that is already gone. A few steps later the same id can be passed to `setObjectsSelected` with `true`. I expect that this leaves an item both removed and selected, and that the edit pad highlights a mask for something no longer in the picture, though how each view draws that state still has to be checked.

The second gap is an id with no detected object behind it. Suggestions and detections travel as separate fields of the model, so nothing in these lines guarantees that they agree. An unmatched id has no row to tick in the tool, yet it is passed on as a selection all the same. Probably it would then linger in whatever bookkeeping the tool keeps for selected ids, which could throw off anything that counts them.

A concrete case shows it. Say the detected objects have ids m1, m2 and m3, `lockedMaskIds` holds m2, and the suggestions are m2, m3 and m9. Today the edit pad receives the list m2, m3, m9 and the tool receives the set of the same three, while m2 is marked removed in the loop. With the new rule the allowed ids are m1 and m3, so both views receive only m3. The removed m2 and the unknown m9 never reach either of them.

An ordinary case must not shift. With the same three objects, nothing locked, and suggestions m1, m1, m3, the edit pad gets m1, m1, m3 today and the tool gets a set of m1 and m3. I keep the filter order-preserving and leave duplicates in the list, so the edit pad still gets exactly that sequence and `StackUtils.toSet` still does the collapsing for the tool. Removing duplicates earlier would be a separate change in what the edit pad is given, and nothing here calls for it.

I filter once, before the first use, and feed the result to both views. Filtering inside the tool alone would leave the edit pad highlighting an object that the tool refuses to select, which is arguably worse than today because the two would disagree. Doing it separately for each view would repeat the rule and invite drift. One list computed up front makes agreement automatic, at least as far as the input to the two calls goes.

That means the adapter has to be available before `setMaskSelected` runs, whereas now it is fetched only after the tool's own list has been refilled. I move the lookup of `autoAiTool` and its adapter, together with their `getClass` checks, to just after `setDetectedObjects`. The edit pad still gets its objects before it gets any selection, and the tool still gets its selection after the rebuild. The only shift is that a missing tool or adapter would fail before the edit pad's selection rather than after it, and such a failure would abort the update either way.

I build the set of allowed ids from `detectedObjects` rather than from the adapter's items, because at that moment the items still hold the previous detection. The locked ids are safe to read early: the loop that sets the removed flag consults the same set during the rebuild, and nothing in between writes to it. For the test of being removed I want one definition, so a small private helper answers it for a model, and both the loop and the filter use it. If the meaning of removed ever changes, the flag on the item and the choice of suggestions move together.

Clearing deserves a deliberate decision. I could leave skipped ids in the state so that they apply once a matching object turns up. I decide against it, because an id for a removed object could then sit there and select the object unexpectedly if the removal is undone. The existing step that clears the suggestions after applying them therefore stays, and I only reword its comment so that it covers the skipped ids too. The cost is that a suggestion arriving ahead of its object is lost as a selection, but today it is cleared just the same.

If every suggestion is filtered out, both calls still happen with nothing to select. That is the same shape of input as a model whose suggestion list is empty, so I see no need for a separate branch. I also leave the suggestion message alone: the model carries its own flag for it, and deciding whether to show that message when nothing ends up selected belongs to whoever sets the flag.

The id comparison relies on the elements of the suggestion list having the same type as what `getRequiredMaskId` returns. That is probably so, since the present code passes them as ids of the same objects, but it is worth confirming, because a mismatch would silently filter everything out. The constructor is untouched, so the collector that builds this object from an activity and a null continuation, and passes it to `collectLatest` on the state flow, needs no change.

A test should pin down the mixed case above, asserting that the edit pad and the tool both receive only m3 and that the suggestions in the state end up empty. A second should use three unlocked objects with a repeated suggestion and check that order and repetition survive for the edit pad. A third should lock every suggested object and check that neither view is asked to select anything, while the removed flags on the items still follow the locked set.

@@ -1,7 +1,9 @@
 /*
  * Applies a RemoveObjectUiModel to the remove-object screen each time it is invoked with a state.
  * When detected objects are present, they replace the lists in both the edit pad and the auto AI
- * tool, and the suggested ids are marked selected and then cleared from the view model's state.
+ * tool. Suggested ids that belong to a detected object that has not been removed are marked
+ * selected in both of them, and the other suggested ids are skipped. All suggested ids are then
+ * cleared from the view model's state.
  * After that, the suggestion overlay, the tooltip, the wire and text masks, the controls, the
  * VelvaVel switch and the remove button type are brought in line with the model. create stores the
  * state on a new instance, and invoke runs it and returns Unit.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bundles.BundleBuilder;
 
@@ -86,10 +90,15 @@
       if (detectedObjects != null) {
          IxveLioPadView editPad = activity.getBinding().editPad;
          editPad.setDetectedObjects(detectedObjects);
-         List suggestedIds = uiModel.suggestedObjectIds;
-         editPad.setMaskSelected(suggestedIds, true);
          AutoAiToolView autoAiTool = activity.getBinding().autoAiTool;
          autoAiTool.getClass();
+         DetectedObjectAdapter adapter = autoAiTool.adapter;
+         adapter.getClass();
+         // Both the edit pad and the tool are given this one filtered list, so they cannot
+         // disagree about which suggestions were taken. It is built from detectedObjects because
+         // the adapter's items still hold the previous detection here.
+         List selectableIds = selectableSuggestions(uiModel.suggestedObjectIds, detectedObjects, adapter);
+         editPad.setMaskSelected(selectableIds, true);
          // The tool's own object list and the adapter's items are filled from the same list. Each
          // item's removed and selected flags are then recomputed from the adapter's existing
          // locked and selected id sets, which this method leaves unchanged.
@@ -97,13 +106,11 @@
          objects.clear();
          Collection collection = (Collection)detectedObjects;
          objects.addAll(collection);
-         DetectedObjectAdapter adapter = autoAiTool.adapter;
-         adapter.getClass();
          ArrayList items = adapter.items;
          items.clear();
          items.addAll(collection);
          for (DetectObjectModel model : (ArrayList<DetectObjectModel>)adapter.items) {
-            model.setRemoved(adapter.lockedMaskIds.contains(model.getRequiredMaskId()));
+            model.setRemoved(isRemoved(adapter, model));
          }
 
          for (DetectObjectModel model : (ArrayList<DetectObjectModel>)adapter.items) {
@@ -112,10 +119,11 @@
 
          adapter.notifyDataSetChanged();
          autoAiTool.updateSelectAllState();
-         // After the rebuild, the suggested ids are passed to setObjectsSelected as a set, so
+         // After the rebuild, the selectable ids are passed to setObjectsSelected as a set, so
          // duplicates in the list collapse to one entry.
-         autoAiTool.setObjectsSelected(StackUtils.toSet((Iterable)suggestedIds), true);
-         // Clear the suggested ids once they have been applied
+         autoAiTool.setObjectsSelected(StackUtils.toSet((Iterable)selectableIds), true);
+         // Clear all suggested ids once the selectable ones have been applied. The skipped ones go
+         // too, so that they cannot select an object unexpectedly later on.
          MutableStateFlow stateFlow = activity.getViewModel().stateFlow;
          Object current;
          // compareAndSet retries with a freshly read state when another writer changed it in
@@ -186,4 +194,34 @@
       activity.getBinding().vRemove.setType(velvaVelEnabled ? removal.ButtonType.PRO : removal.ButtonType.FREE);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the object has already been removed, which is the case when the adapter holds
+    * its id as locked.
+    */
+   private static boolean isRemoved(DetectedObjectAdapter adapter, DetectObjectModel model) {
+      return adapter.lockedMaskIds.contains(model.getRequiredMaskId());
+   }
+
+   /**
+    * Returns the suggested ids that may be pre-selected: those of a detected object that has not
+    * been removed. Order and duplicates are kept as given, and the passed lists are not modified.
+    */
+   private static List selectableSuggestions(List suggestedIds, List detectedObjects, DetectedObjectAdapter adapter) {
+      Set<Object> availableIds = new HashSet<>();
+      for (DetectObjectModel model : (List<DetectObjectModel>)detectedObjects) {
+         if (!isRemoved(adapter, model)) {
+            availableIds.add(model.getRequiredMaskId());
+         }
+      }
+
+      List<Object> selectableIds = new ArrayList<>();
+      for (Object suggestedId : suggestedIds) {
+         if (availableIds.contains(suggestedId)) {
+            selectableIds.add(suggestedId);
+         }
+      }
+
+      return selectableIds;
+   }
 }
